The page indicator only displays the pager position. Its dots take no input, so someone who wants the third page has to swipe through the second, and a screen reader finds nothing on a dot to activate. Let a screen that uses the indicator opt in to tappable dots: a tap should tell the screen which page was chosen, and the screen decides how to move there. Accessibility services should hear such dots as tabs with the right one selected, under a label the screen can supply. Screens that do not opt in must stay exactly as they are.

Today `PageIndicator` accepts a `PagerState` and a `Modifier`, and nothing else. Each dot is a `Box` whose modifier chain clips to `CircleShape`, paints `resolvedColor` and sets the size. Nothing in that chain handles pointer input or adds semantics, so a tap on a dot has no effect and an accessibility service has no action to offer. A caller cannot repair this from outside, because the `modifier` argument goes to the `Row` and never reaches a single dot.

The need is therefore a per-dot hook, and the natural form is an optional callback that receives the page index. I prefer that to letting the indicator scroll the pager itself. `animateScrollToPage` is a suspending function, so the indicator would need its own coroutine scope and would also have to choose the animation. A screen may want to jump without animation, or do something else when a page is picked. With a callback the indicator stays a view of the pager state, and the screen keeps control of movement.

For the dot itself I choose `selectable` over plain `clickable`. A dot is one choice among several, and `selectable` carries the selected state along with the click action. With `Role.Tab` it describes a page selector well, and `selectableGroup` on the `Row` tells accessibility services that the dots belong together. The selected flag comes from `pagerState.currentPage == index`, so it follows the pager and not the last tap. During a swipe it moves when `currentPage` moves, which suits a spoken state better than a fractional value would.

A tappable element without text also needs a name. The indicator does not know what the pages contain, and a fixed English phrase in here could not be translated, so the caller supplies the label through a function from page index to a nullable string. The default returns null, in which case no `contentDescription` is set. The dot is then still operable but has no spoken name, so the KDoc should tell callers to provide a label whenever they make the dots tappable.

Take a pager with three pages resting on page 0, and a tap on the third dot. Under the present code the `Box` for index 2 has no input handler, so nothing happens. With a callback passed, the same tap calls it with 2, and the caller can launch `animateScrollToPage(2)`. Until the pager moves, dot 0 is the selected tab and dots 1 and 2 are not. Now take the plain call `PageIndicator(pagerState)`: the callback is null, the helper returns the modifier it was given, and the `Row` receives `modifier` without the group semantics, so those dots have the same chain as today.

The position in the chain matters. The selection goes after `clip` and `background` and before `size`, so the press indication is cut to the circle and drawn over the dot colour, and the dot's measured size does not change. I put the callback last in the parameter list so that a trailing lambda means the tap handler and not the label function. Both new parameters have defaults and follow `modifier`, so existing source calls still compile.

Two edge cases deserve a decision. A tap on the dot of the current page is still reported; filtering it would hide an event that a screen might use, and scrolling to the current page is harmless. The other is touch size: the dots are small and sit 8 dp apart. Compose extends the touch area of small input targets and should give a tap between two dots to the nearer one, but how comfortable that feels still has to be checked on a device. I do not enlarge the dots, since that would alter the look.

A UI test should pin down that tapping the dot at index 2 reports 2 exactly once, that only the dot for `currentPage` is selected, and that a supplied label appears as its content description. It should also confirm that without a callback no dot has a click action, even if a label function is passed, because labels apply only to tappable dots.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -37,10 +42,38 @@
  */
 val highlightColor: Color = ToneColors.neutral
 
+/**
+ * Makes a dot a selectable tab for the page at [index]. Without [onDotClick] the modifier is
+ * returned as it is, so a display-only dot takes no input and adds no semantics.
+ */
+private fun Modifier.dotSelection(
+    index: Int,
+    selected: Boolean,
+    dotContentDescription: (page: Int) -> String?,
+    onDotClick: ((page: Int) -> Unit)?
+): Modifier {
+    if (onDotClick == null) return this
+
+    val description = dotContentDescription(index)
+    return selectable(selected = selected, role = Role.Tab) { onDotClick(index) }
+        .semantics { if (description != null) contentDescription = description }
+}
+
+/**
+ * @param dotContentDescription Accessibility label for the dot of a page. Only used when
+ * [onDotClick] is set, and should be supplied then because a dot has no text of its own.
+ * @param onDotClick Called with the page index when a dot is tapped, including the current one.
+ * The caller is responsible for scrolling the pager. Dots are display-only when this is null.
+ */
 @Composable
-internal fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+internal fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    dotContentDescription: (page: Int) -> String? = { null },
+    onDotClick: ((page: Int) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +104,12 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(resolvedColor)
+                    .dotSelection(
+                        index = index,
+                        selected = pagerState.currentPage == index,
+                        dotContentDescription = dotContentDescription,
+                        onDotClick = onDotClick
+                    )
                     .size(currentDiameter)
             )
         }
